Samples of one fragment sometimes arrive in several batches, but the per-fragment state can only be sized all at once. Raising the counts means calling allocate again, and whenever an array has to grow, allocate replaces it with a fresh one. Every time, offset, size and flag already written for earlier samples is silently lost. We need a supported way to raise the buffer and sample counts of the current fragment that keeps everything already stored. Repeated small increases should not reallocate on every call, and the existing allocate behaviour must stay exactly as it is.

The state object keeps two families of parallel arrays. sampleTimes and sampleFlags are sized by bufferCount. sampleRuns, sampleSizes, sampleOffsets, sampleValid and sampleEncrypted are sized by sampleCount. Callers write into these arrays directly, and allocate is the only way to size them. allocate stores the new counts and then checks each family: if sampleFlags.length is below bufferCount it creates new long and int arrays of exactly bufferCount, and if sampleRuns.length is below sampleCount it creates five new arrays of sampleCount * 125 / 100 slots. The doc comment says so plainly: arrays only ever grow, and growing discards their old contents.

That is right for starting a new fragment, where nothing old is worth keeping. It is wrong for a fragment whose sample table is only known in pieces. A caller that has already filled the first samples and then learns there are more has only one option, which is allocate with the larger total. As soon as that total passes the current capacity, every entry written so far is gone.

A concrete case shows it. After allocate(2, 3) the per-sample arrays have length 3, since 3 * 125 / 100 is 3 in integer arithmetic. Suppose the caller writes sizes 10, 20 and 30 into sampleSizes[0..2]. Calling allocate(2, 5) then finds 3 < 5 and builds new arrays of 5 * 125 / 100 = 6 slots. sampleSizes now reads 0, 0, 0, 0, 0, 0, and sampleEnd(1) gives 0 instead of the old offset plus 20. Nothing signals the loss.

I want a second entry point, extend(bufferCount, sampleCount). It raises both counts to the given totals and keeps every entry already stored. In the same example, extend(2, 5) asks for max(6, 3 * 2) = 6 slots and copies the old contents with Arrays.copyOf. sampleSizes becomes 10, 20, 30, 0, 0, 0, and sampleCount becomes 5. A following extend(2, 7) passes the capacity of 6 and asks for max(7 * 125 / 100, 6 * 2) = max(8, 12) = 12 slots, again with the first entries intact.

The code does suggest another route: give allocate a flag, or make allocate always copy. I reject both. allocate's contract, that growing discards contents and that per-buffer arrays are sized exactly, is documented and probably relied on when a fresh fragment starts, because copying would cost time for data about to be overwritten. Changing its signature would also touch every caller. A separate method leaves allocate's results, array lengths and timing exactly as they are and makes the preserving intent explicit at the call site.

To avoid two copies of the allocation logic, I move the array creation into two private helpers, growBufferArrays and growSampleArrays. Each takes a capacity and a keep flag. With keep false they do exactly what allocate does now: new long[capacity] and new int[capacity] for the buffer family, and the five new arrays for the sample family. With keep true they use Arrays.copyOf, which pads with zeros or false. allocate passes bufferCount and sampleCount * 125 / 100 as before, so its observable behaviour is unchanged, including the comment about 3 samples getting only 3 slots. The only new import is java.util.Arrays.

Growth policy matters more for extend than for allocate. Appending a batch of one or two samples at a time with the 125 percent rule alone would reallocate and copy on nearly every call at small sizes: 4 samples give 5 slots and 5 give 6. That makes repeated appends quadratic. For extend I take the larger of the usual headroom and twice the current length, so capacity at least doubles whenever it has to grow. The buffer family gets the same doubling floor in extend, the larger of bufferCount and twice sampleFlags.length, rather than exact sizing. Doubling an empty array still gives zero, and the requested count then wins.

Shrinking is the main edge case. extend is defined relative to the counts already stored, so a total below the current bufferCount or sampleCount is a caller error. Silently lowering the counts would hide entries the caller thinks are kept. I throw an IllegalArgumentException whose message names both the old and the requested totals. Equal totals are allowed and change nothing, which makes a defensive extend with the current counts harmless.

reset interacts with this in a way worth documenting. reset sets bufferCount back to 0 but leaves sampleCount alone. So extend called right after reset measures against a stale sampleCount and can throw if the new fragment has fewer samples. A new fragment should begin with allocate, and extend is only for growing the fragment already in progress. I put that rule in the class header, next to the existing sentence about reset, and in the method's own doc comment.

A second subtlety is what the newly exposed slots contain. When an array has to grow, Arrays.copyOf leaves the slots beyond the old length at zero or false. When the existing capacity is already large enough, perhaps left over from an earlier, bigger fragment, the slots between the old and the new count keep whatever they held before. That matches allocate, which also reuses arrays without clearing them. Callers are expected to write every slot up to the count, and I say so in the doc comment rather than add a clearing pass that allocate does not have.

The assignment order also differs slightly from allocate. extend validates first, grows second and stores the counts last, so a rejected call leaves bufferCount and sampleCount untouched. The two families stay independent, as in allocate: the buffer check still tests sampleFlags.length and the sample check tests sampleRuns.length, because those arrays always grow together with their siblings.

Besides the new method and the helpers, a few comments now need mending. The class header gains the extend rule. The constructor comment says the first allocate with a positive count always creates new arrays, which is now true of extend as well. allocate's doc comment should point to extend as the preserving alternative. sampleEnd, isSampleEncrypted and the buffer reading methods are not affected.

A test should pin these points down. After allocate(2, 3) and writing sampleSizes 10, 20, 30, extend(2, 5) keeps those three values, reports sampleCount 5 and gives arrays of length 6. A further extend(2, 7) gives length 12. extend(3, 5) after allocate(2, 5) keeps sampleTimes[0] and sampleTimes[1] and gives the buffer family length 4. extend(1, 5) after allocate(2, 5) throws and leaves bufferCount at 2. allocate(2, 5) after values were written still yields fresh arrays of length 6, which proves the old contract holds.

@@ -4,7 +4,10 @@
  * input or another parsable array. allocate must run before any index-based access, since
  * sampleEnd, isSampleEncrypted and the arrays are all reached by sample index. reset clears
  * bufferCount, position and the read, pending and encryption state, but leaves sampleCount, the
- * arrays and the buffer contents in place so they can be reused for the next fragment.
+ * arrays and the buffer contents in place so they can be reused for the next fragment. A new
+ * fragment therefore starts with allocate. extend only raises the counts of the fragment in
+ * progress, for samples that arrive in more than one batch, and keeps every entry already
+ * written, whereas allocate may discard them.
  */
 package app.media.index;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FragmentState {
 
@@ -59,8 +63,8 @@
     public final ParsableByteArray buffer;
 
     /**
-     * Every array starts empty, so the first allocate with a positive count always creates new
-     * arrays.
+     * Every array starts empty, so the first allocate or extend with a positive count always
+     * creates new arrays.
      */
     public FragmentState() {
         sampleTimes = new long[0];
@@ -125,18 +129,72 @@
 
     /**
      * Arrays only ever grow, and growing discards their old contents. The per-buffer arrays are
-     * sized exactly, and the per-sample arrays get headroom.
+     * sized exactly, and the per-sample arrays get headroom. Use extend instead to raise the
+     * counts of the current fragment without losing entries already written.
      */
     public void allocate(int bufferCount, int sampleCount) {
         this.bufferCount = bufferCount;
         this.sampleCount = sampleCount;
         if (sampleFlags.length < bufferCount) {
-            sampleTimes = new long[bufferCount];
-            sampleFlags = new int[bufferCount];
+            growBufferArrays(bufferCount, false);
         }
         if (sampleRuns.length < sampleCount) {
             // Integer arithmetic gives 100 samples 125 slots, but 3 samples get only 3.
-            int capacity = sampleCount * 125 / 100;
+            growSampleArrays(sampleCount * 125 / 100, false);
+        }
+    }
+
+    /**
+     * Raises bufferCount and sampleCount to the given totals, keeping every entry already stored
+     * in the arrays. The totals are measured against the current counts, which reset leaves
+     * partly in place, so a new fragment must start with allocate. Totals below the current
+     * counts are rejected and leave the state untouched. When an array has to grow, its capacity
+     * at least doubles, so appending a few samples at a time does not copy on every call. Slots
+     * between the old and the new counts hold zero in freshly grown arrays and any earlier
+     * values in reused ones, so callers must fill them, as after allocate.
+     */
+    public void extend(int bufferCount, int sampleCount) {
+        if (bufferCount < this.bufferCount || sampleCount < this.sampleCount) {
+            throw new IllegalArgumentException(
+                    "Cannot shrink from " + this.bufferCount + "/" + this.sampleCount + " to "
+                            + bufferCount + "/" + sampleCount);
+        }
+        if (sampleFlags.length < bufferCount) {
+            growBufferArrays(Math.max(bufferCount, sampleFlags.length * 2), true);
+        }
+        if (sampleRuns.length < sampleCount) {
+            growSampleArrays(Math.max(sampleCount * 125 / 100, sampleRuns.length * 2), true);
+        }
+        this.bufferCount = bufferCount;
+        this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Replaces the per-buffer arrays with arrays of the given capacity, copying the old contents
+     * only when keep is set.
+     */
+    private void growBufferArrays(int capacity, boolean keep) {
+        if (keep) {
+            sampleTimes = Arrays.copyOf(sampleTimes, capacity);
+            sampleFlags = Arrays.copyOf(sampleFlags, capacity);
+        } else {
+            sampleTimes = new long[capacity];
+            sampleFlags = new int[capacity];
+        }
+    }
+
+    /**
+     * Replaces the per-sample arrays with arrays of the given capacity, copying the old contents
+     * only when keep is set.
+     */
+    private void growSampleArrays(int capacity, boolean keep) {
+        if (keep) {
+            sampleRuns = Arrays.copyOf(sampleRuns, capacity);
+            sampleSizes = Arrays.copyOf(sampleSizes, capacity);
+            sampleOffsets = Arrays.copyOf(sampleOffsets, capacity);
+            sampleValid = Arrays.copyOf(sampleValid, capacity);
+            sampleEncrypted = Arrays.copyOf(sampleEncrypted, capacity);
+        } else {
             sampleRuns = new int[capacity];
             sampleSizes = new int[capacity];
             sampleOffsets = new long[capacity];
